The compensation order sync test claims to cover a second listed day, but the second day it passes is 2024-02-30, which does not exist. Nothing therefore shows that orders from any day after the first are sent. The test should list real days and match its description, and a run over two days should be shown to send both days' orders and none from an unlisted day.

The comment over the sale orders says that one of them sits on the second listed day and must not be sent. That contradicts the remark further down that the task argument lists the days separated by a comma: a compensation order on a listed day is exactly what the task should send. The argument explains how this goes unnoticed. It is `2024-05-01,2024-02-30`, and February has no 30th, so the second entry names no day at all and no order can fall on it.

This leaves a real gap. With the present argument, a task that reads only the part before the comma and a task that handles every listed day should both send the single order from 2024-05-01 and pass. How the task treats an impossible date is also mixed into a test that is about selecting orders and carrying the actual customer code. If that treatment ever became stricter, the test could fail for a reason unrelated to its purpose.

I change the argument to `2024-05-01,2024-05-03` and correct the comment: the unwanted order of the same type is on 2024-05-02, between the listed days. That keeps the expectation of one request carrying only the wanted customer, and it makes the exclusion say more. A task that wrongly took the two dates as the ends of a range would now pick up the order of 2024-05-02 and trip `assertFalse(sent.get(0).contains(otherDay))`. Listing 2024-05-02 instead would make the comment true, but that order would then be due for sending and the existing exclusion would be wrong.

The positive side needs its own case. I add a test with three compensation orders on 2024-06-01, 2024-06-02 and 2024-06-03, and pass `2024-06-01,2024-06-03`. The first and third customers must appear in what the site receives, and the middle one must not. A task that stops after the first day passes the corrected older test but fails here, because the customer of 2024-06-03 is missing. A task that treats the dates as a range fails on the customer of 2024-06-02. I use June so that these rows cannot land on the days the older test lists, in case rows outlive a single test.

One thing I cannot settle from the test is whether the task sends one request per day or gathers all days into one. Either would satisfy the wish that both days' orders arrive, so the new case joins all received requests before looking for the customer codes and pins no count. The older test still expects exactly one request, since only one listed day has an order to send. That the task really works through every listed day is my reading of the comment on its argument, so the new case still has to be run against the task; if it fails, the fault is probably in the task and not in the expectation.

@@ -88,8 +88,9 @@
         String otherDay = "C" + newId();
         String otherType = "C" + newId();
         String actual = "AC" + newId();
-        // Three sale orders: the wanted one, one of the same type on the second listed day, and
-        // one of another type on the first day. Only the first may be sent.
+        // Three sale orders: the wanted one on the first listed day, one of the same type on
+        // 2024-05-02, which lies between the listed days but is not listed, and one of another
+        // type on the first day. Only the first may be sent.
         insert("tr_sale_order", "sale_order_no", "SO" + newId(), "customer_code", customer, "customer_name", "Shop",
                 "actual_customer_code", actual, "order_type", "compensation_order", "create_time", "2024-05-01 10:00:00");
         insert("tr_sale_order", "sale_order_no", "SO" + newId(), "customer_code", otherDay,
@@ -99,7 +100,7 @@
         site("psi/saleCompensationOrder/sync", "{\"errorCode\":\"00\",\"returnObject\":[]}");
 
         // The task argument lists the days, separated by a comma.
-        assertTrue(runTask("SyncSpOrderEvent", "2024-05-01,2024-02-30").getBooleanValue("result"));
+        assertTrue(runTask("SyncSpOrderEvent", "2024-05-01,2024-05-03").getBooleanValue("result"));
 
         List<String> sent = siteReceived("psi/saleCompensationOrder/sync");
         assertEquals(1, sent.size());
@@ -110,4 +111,27 @@
         assertFalse(sent.get(0).contains(otherDay));
         assertFalse(sent.get(0).contains(otherType));
     }
+
+    @Test
+    void compensationOrdersOfEveryListedDayGoToThePsi() throws Exception {
+        String firstDay = "C" + newId();
+        String unlistedDay = "C" + newId();
+        String secondDay = "C" + newId();
+        // One compensation order on each listed day and one on the day between them.
+        insert("tr_sale_order", "sale_order_no", "SO" + newId(), "customer_code", firstDay, "customer_name", "Shop",
+                "actual_customer_code", "AC" + newId(), "order_type", "compensation_order", "create_time", "2024-06-01 10:00:00");
+        insert("tr_sale_order", "sale_order_no", "SO" + newId(), "customer_code", unlistedDay, "customer_name", "Shop",
+                "actual_customer_code", "AC" + newId(), "order_type", "compensation_order", "create_time", "2024-06-02 10:00:00");
+        insert("tr_sale_order", "sale_order_no", "SO" + newId(), "customer_code", secondDay, "customer_name", "Shop",
+                "actual_customer_code", "AC" + newId(), "order_type", "compensation_order", "create_time", "2024-06-03 10:00:00");
+        site("psi/saleCompensationOrder/sync", "{\"errorCode\":\"00\",\"returnObject\":[]}");
+
+        assertTrue(runTask("SyncSpOrderEvent", "2024-06-01,2024-06-03").getBooleanValue("result"));
+
+        // The days may arrive in one request or in several, so all requests are read together.
+        String sent = String.join("\n", siteReceived("psi/saleCompensationOrder/sync"));
+        assertTrue(sent.contains(firstDay));
+        assertTrue(sent.contains(secondDay));
+        assertFalse(sent.contains(unlistedDay));
+    }
 }
